When a request on the SMS code screen fails at the network level, nothing tells the user. Both buttons quietly come back and nothing else happens. Worse, if the card was already bound and the later step failed (the order query or the payment), the next tap of the confirm button sends the bind request again. It carries the same, already used code, so the user is most likely stuck. A failed network request should say which step went wrong. A card bound on this screen should not be bound again: the next confirm should continue from the step after binding.

Today the confirm button reaches bindQuickCard through the click listener. bindQuickCard grays the button, fills the reused bindQuickCrdModel from params plus the typed smsCode, and sends BindQuickCrdBySdk. On a MCA00000 reply, onResponse parses the response, writes agrNo into params, and then branches on payPwdType. In the "set" flow, existTyp "3" restores the button and opens SetPayPwdActivity. "1" or "2" goes on to queryBindOrder. In the "bind" flow it calls payByQuickCard straight away. The chain therefore has a bind step followed by at most two more requests: AccBindOrders, then QuickCrdPay or CreditBindPay.

onErrorResponse handles every failed request the same way, whatever its tag. It re-enables getCodeButton and sureButton and restores the blue background. It shows nothing and records nothing. That is the weakness. Suppose the binding succeeded but QuickCrdPay or AccBindOrders then failed for lack of a network reply. The screen then looks exactly as it did before the first tap. The card is bound on the server and agrNo sits in params. But the confirm button starts bindQuickCard again, so the next tap sends BindQuickCrdBySdk a second time with the same smsCode.

Here is a concrete case. payPwdType is "bind" and crdTyp is "0". The user types 123456 and taps confirm. The bind reply is MCA00000 with agrNo "A1", so params now holds agrNo "A1" and payByQuickCard goes out. Its request fails without a reply, and onErrorResponse simply restores the buttons. On the next tap, bindQuickCard sends BindQuickCrdBySdk again with 123456. That code has already been spent on a successful binding, so the server will probably refuse it. The user sees the server's message and has no way back to the payment. Even after fetching a new code, binding an already bound card is likely to be refused too.

The "set" flow with existTyp "3" has a milder form of the same problem. The user opens SetPayPwdActivity, comes back with a result other than 7 or 8, and taps confirm. That binds again instead of just reopening the password screen.

My fix is to remember the binding on the screen itself. When the BindQuickCrdBySdk reply succeeds, I keep its agrNo in a new private field, boundAgrNo, next to writing it into params. bindQuickCard still grays the button first. Then, if boundAgrNo is already set, it skips building and sending the bind request and continues with the step that follows a binding. The click listener still calls bindQuickCard, so nothing outside the class needs to change. Its call keeps compiling and now does the right thing on a second tap.

To avoid two copies of the post-bind decision, I move the existing payPwdType and existTyp branching out of the BindQuickCrdBySdk case into a private method, continueAfterBind. The success reply then calls it, and so does the early path in bindQuickCard. The branching itself is unchanged. "set" with existTyp "3" restores the button and opens SetPayPwdActivity. "1" or "2" calls queryBindOrder. Any other existTyp starts nothing. "bind" calls payByQuickCard. Keeping it identical matters: I only want a second tap to land where the first chain would have gone, not new routing.

I considered a different way of tracking progress: storing the tag of the failed request in onErrorResponse and replaying exactly that request on the next tap. That looks natural, because onErrorResponse already receives TAG. But it would only cover network failures. It would not help the existTyp "3" return case, and it would need its own rules for clearing the stored tag when replies arrive. The real question for the confirm button is whether the card is already bound here, and one field answers it. The later steps already rebuild their requests from params each time: cardPayModel, bindOrderModel and creditBindPayModel are created fresh on every call. So rerunning them from continueAfterBind leaves no stale fields.

I also considered clearing boundAgrNo when the user asks for a new code. A binding that succeeded stays valid on the server, though. payByQuickCard sends agrNo and not the code, so a new code changes nothing for the debit path. In the set flow with a credit card, sendCreditBindPay reads the current smsCode anyway, so a freshly typed code still reaches it. The field therefore lives as long as the activity and is never reset.

The second half is feedback. After restoring both buttons as it does now, onErrorResponse switches on TAG and shows a toast through ToastUtils.show, the same call onResponse already uses for server messages. SendSmsCode and CreditMsgCode failures ask the user to request the code again. A BindQuickCrdBySdk failure says binding failed and invites a retry. AccBindOrders, QuickCrdPay and CreditBindPay failures say the network failed and that tapping confirm retries. Tags not in the list show nothing. The message text is plain Chinese, like the screen's other literals.

Now the same example under the new lines. With payPwdType "bind", the first tap binds and stores "A1" both in params and in boundAgrNo. The payment request then fails without a reply, and the user sees a network message asking them to retry with confirm. The second tap enters bindQuickCard and finds boundAgrNo "A1". It skips BindQuickCrdBySdk, calls continueAfterBind, and because payPwdType is "bind" it sends QuickCrdPay again with agrNo "A1" read from params. The QuickCrdPay reply then restores the button and opens SuccessActivity or FailureActivity as before. In the existTyp "3" case, a return from SetPayPwdActivity followed by a tap simply reopens SetPayPwdActivity.

Some edge cases. If the server answers MCA00000 but the parsed agrNo is null, boundAgrNo stays null, so the next tap binds again, as it does today. A bind failure with a server reply takes the else branch and never sets the field, so retrying with a corrected code still binds. A network failure on the bind request itself leaves the field null as well. The button stays gray while the resumed chain runs, just as on the first pass: every terminal reply except a PWM11119 CreditBindPay failure restores it, and so does onErrorResponse. One point still has to be checked with the server side. A payment whose request failed without a reply may in fact have reached the server. Resending QuickCrdPay with the same agrNo and amount is safe only if the server refuses a duplicate, and that is probably so but should be confirmed before release.

I also correct the comments this makes inaccurate. The smsCode field note now says bindQuickCard reads the code only for the first binding. The class header gains a sentence on the resume behaviour. The onErrorResponse comment now mentions the messages. The comments in the moved branching move with it.

A test should pin down several things. After a successful BindQuickCrdBySdk reply followed by an onErrorResponse for QuickCrdPay, a second bindQuickCard call sends QuickCrdPay and not BindQuickCrdBySdk. In the set flow with existTyp "1", the second call sends AccBindOrders. A failed bind, with or without a reply, still leads to a real bind request on the next call. onErrorResponse shows the step-specific message for each listed tag and still re-enables both buttons.

@@ -5,7 +5,9 @@
  * Each request goes out through sendRequest under a tag, and onResponse switches on that tag to
  * start the next step, ending on SuccessActivity, FailureActivity or SetPayPwdActivity. params is
  * the shared store: every request is built from it, and agrNo, cardNum and errMsg are written back
- * before it is passed on.
+ * before it is passed on. A card bound successfully on this screen is not bound a second time: a
+ * later tap of sure goes on with the step after the binding, so a network failure in the query or
+ * payment step can be retried without a new code.
  */
 package com.velrorio.pay.ui.activity.cardPay;
 
@@ -66,9 +68,15 @@
 
     /**
      * Filled from msgCodeEdit by SureClickListener before bindQuickCard or sendCreditBindPay reads
-     * it.
+     * it. bindQuickCard reads it only for the first binding on this screen.
      */
     String smsCode;
+
+    /**
+     * agrNo from the last successful BindQuickCrdBySdk reply on this screen, or null until then.
+     * While it is set, bindQuickCard sends no bind request and resumes with continueAfterBind.
+     */
+    private String boundAgrNo;
 
     private String bankPhone;
     private ModelBindOrder bindOrderModel;
@@ -219,6 +227,13 @@
         sureButton.setEnabled(false);
         sureButton.setBackgroundResource(R.drawable.bg_corner_btn_gray_more);
 
+        // Already bound here: a second bind with the spent code would be refused, so the flow
+        // picks up after the binding with the agrNo already in params.
+        if (boundAgrNo != null) {
+            continueAfterBind();
+            return;
+        }
+
         ((ModelBindQuickCrd.Request) bindQuickCrdModel.request).merchantId = params.getString("merchantId");
         ((ModelBindQuickCrd.Request) bindQuickCrdModel.request).mercUserNo = params.getString("mercUserNo");
         ((ModelBindQuickCrd.Request) bindQuickCrdModel.request).bnkNo = params.getString("bnkNo");
@@ -246,6 +261,29 @@
     }
 
     /**
+     * 绑卡成功后的后续步骤
+     */
+    private void continueAfterBind() {
+        // In the set flow, existTyp 3 opens SetPayPwdActivity with the button restored, and 1 or 2
+        // goes on to queryBindOrder; any other value starts no further step.
+        if (TextUtils.equals("set", payPwdType)) {
+            // 绑卡设置支付密码
+            String existType = params.getString("existTyp");
+            if (TextUtils.equals("3", existType)) {
+                sureButton.setEnabled(true);
+                sureButton.setBackgroundResource(R.drawable.bg_corner_lkl_blue);
+                PageNavigator.startActivity(context, SetPayPwdActivity.class, "", params);
+            } else if (TextUtils.equals("1", existType) || TextUtils.equals("2", existType)) {
+                queryBindOrder();
+            }
+
+        } else if (TextUtils.equals("bind", payPwdType)){
+            // The bind flow pays at once with the bound card.
+            payByQuickCard();
+        }
+    }
+
+    /**
      * 查询绑定订单
      */
     final void queryBindOrder() {
@@ -312,24 +350,10 @@
                     bindQuickCrdModel.response.parseResponseParams(response);
                     String agrNo= ((ModelBindQuickCrd.Response)bindQuickCrdModel.response).responseBindQuickCrd.getAgrNo();
                     params.putString("agrNo", agrNo);
-                    // In the set flow, existTyp 3 opens SetPayPwdActivity with the button
-                    // restored, and 1 or 2 goes on to queryBindOrder; any other value starts no
-                    // further step.
-                    if (TextUtils.equals("set", payPwdType)) {
-                        // 绑卡设置支付密码
-                        String existType = params.getString("existTyp");
-                        if (TextUtils.equals("3", existType)) {
-                            sureButton.setEnabled(true);
-                            sureButton.setBackgroundResource(R.drawable.bg_corner_lkl_blue);
-                            PageNavigator.startActivity(context, SetPayPwdActivity.class, "", params);
-                        } else if (TextUtils.equals("1", existType) || TextUtils.equals("2", existType)) {
-                            queryBindOrder();
-                        }
-
-                    } else if (TextUtils.equals("bind", payPwdType)){
-                        // The bind flow pays at once with the newly bound card.
-                        payByQuickCard();
-                    }
+                    // Remembered so that a later tap of sure, after a failed step, does not bind
+                    // the card a second time.
+                    boundAgrNo = agrNo;
+                    continueAfterBind();
                 } else {
                     // Shows the server message and restores the button so the user can try the
                     // code again.
@@ -422,10 +446,28 @@
     public void onErrorResponse(String TAG, MR_VolleyError error,
                                 String msg) {
         // Any failed request, whatever its tag, re-enables both buttons and restores the blue
-        // background. The countdown is not started.
+        // background. The countdown is not started. A message then names the step that failed; a
+        // step after a successful binding is retried by the next tap of sure, which goes through
+        // bindQuickCard without binding again.
         getCodeButton.setEnabled(true);
         sureButton.setEnabled(true);
         sureButton.setBackgroundResource(R.drawable.bg_corner_lkl_blue);
+        switch (TAG) {
+            case "SendSmsCode":
+            case "CreditMsgCode":
+                ToastUtils.show(context, "网络异常，短信验证码发送失败，请重新获取");
+                break;
+
+            case "BindQuickCrdBySdk":
+                ToastUtils.show(context, "网络异常，绑卡失败，请重试");
+                break;
+
+            case "AccBindOrders":
+            case "QuickCrdPay":
+            case "CreditBindPay":
+                ToastUtils.show(context, "网络异常，请稍后点击确定重试");
+                break;
+        }
     }
 
     @Override
